When an account is signed in, refreshed or signed out, the stored user changes silently. A screen that shows the current user can only ask again and guess when to do so, so it may go on showing someone who has already logged out.

Let other code ask to be told when the stored user is saved or cleared, and stop being told when it no longer cares. Each notice should carry the user now in force, or nothing after a logout. A logout with nobody signed in should stay quiet. Existing callers must see no difference.

Today setUser puts the new user in mUser, writes the JSON under sp_user and returns. logout sets mUser to null, removes sp_user and returns. Both leave the state correct, but neither tells anyone. Code that wants to follow the account has to read it again at moments of its own choosing, and nothing here helps it choose well. AhzyLib calls both setUser and logout, so the account can change from several points that a screen probably has no view of.

These two functions are where a stored user is saved or cleared, so the announcement belongs here. The platform's own preference listener on the object from getSp is an alternative, but it reports key names, so every listener would have to recognise sp_user and turn it back into a User. It would also hear about unrelated flags such as the agreement. Putting callbacks in each caller of setUser and logout would be worse, since a new caller could easily forget them.

I keep a private set of functions taking a nullable User, with one function to add a listener and one to remove it. A plain function type is enough, as there is only one event and its value already says which way it went: a user after a save, null after a logout. I use CopyOnWriteArraySet because a listener may well remove itself while being called, and because saves may come from a background thread. Being a set, it also makes a repeated registration of the same listener harmless.

Order matters in setUser. The notice goes out after the cache is set and after apply has been called, so a listener finds mUser already holding the new user. If a listener throws, the exception reaches whoever called setUser, but the user has already been handed over for saving. Every save is announced, even when it concerns the same person, because a refreshed profile is exactly what a screen would want to redraw.

logout needs a little more care. It can be called when nobody is signed in, and announcing a change then would be false. Checking mUser alone is not enough: in a fresh process the cache can still be null while sp_user holds a saved account. So I look at both, before either is cleared, and use contains for the stored part. That avoids parsing the JSON just to throw it away, and it keeps logout working in the same way if the saved text happens to be unreadable.

Take a listener registered while user A is signed in, followed by two calls to logout. Under the present lines both calls leave mUser null and sp_user absent, and nobody hears of either. Under the new ones the first call finds a user, clears it and calls the listener once with null; the second finds neither a cached nor a stored user and calls nobody. Saving user B afterwards calls the listener with B, where today setUser simply returns.

The helper that does the calling reads mUser afresh for each listener instead of passing on a value captured earlier. Suppose the first of two listeners reacts to a save by logging out. The nested round gives both of them null, and when the outer round resumes, the second gets null again. With a captured value it would receive the old user last and end up showing someone who is gone. A repeated null is a cheap price for the last word being right.

Some limits deserve a comment in the code. Listeners run on the thread that makes the change, so a screen has to move to the main thread itself; forcing that here would delay notices for code that has no need of it. The set holds strong references, so an activity has to remove its listener or it will be kept alive. And mUser stays a writable public field, which tests assign null to directly; such an assignment reaches no listener, and I leave it that way so the field behaves as it does now.

With no listener registered, the loop has nothing to do, and setUser and logout keep their signatures, the stored key and the JSON. A test should pin down that a save delivers the saved user, that logout delivers null exactly once, that a second logout is silent, and that a removed listener hears nothing. One more case is worth having: save a user, set mUser to null to imitate a fresh process, then log out and expect one null.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple flags and the logged-in user in a private SharedPreferences file named after the
  * package. The user is cached in mUser and saved as JSON by a Moshi instance taken from Koin. The
- * first-launch and first-login checks each return true once, then store false.
+ * first-launch and first-login checks each return true once, then store false. Listeners can be
+ * registered to hear when the user is saved by setUser or cleared by logout.
  */
 package com.welsalia.common.common
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Moshi
 
 import org.koin.java.KoinJavaComponent
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AhzySpHelper {
 
@@ -30,6 +33,21 @@
     @JvmField
     var mUser: User? = null
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userListeners = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    // The listener gets the current user after every setUser, and null after a logout that ended a
+    // login. It runs on the thread that made the change. Assigning mUser directly notifies nobody.
+    // The listener is held strongly, so a screen must remove it when it goes away.
+    fun addUserListener(listener: (User?) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    // Pass the same instance that was given to addUserListener. An unknown listener is ignored.
+    fun removeUserListener(listener: (User?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
     fun setUser(context: Context, user: User) {
         // The cache is set before the asynchronous apply, so getUser returns this user at once.
         mUser = user
@@ -37,6 +55,7 @@
             "sp_user",
             KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).toJson(user)
         ).apply()
+        notifyUserChanged()
     }
 
     fun getUser(context: Context): User? {
@@ -51,9 +70,22 @@
     }
 
     fun logout(context: Context) {
+        // The cache may still be empty in a fresh process, so storage is checked as well.
+        val hadUser = mUser != null || getSp(context).contains("sp_user")
         // Clearing the cache matters, or getUser would keep returning the old user.
         mUser = null
         getSp(context).edit().remove("sp_user").apply()
+        if (hadUser) {
+            notifyUserChanged()
+        }
+    }
+
+    private fun notifyUserChanged() {
+        // mUser is read for each listener, so if one of them changes the user, the rest do not end
+        // up with the outdated one.
+        for (listener in userListeners) {
+            listener(mUser)
+        }
     }
 
     fun isFirstLaunch(context: Context): Boolean {
